Loading one country's rule is harder to read than its job warrants. Closing the settings file safely takes a long run of nested hand-written error handling, and walking the identifier chain needs a counter and an array filled in mid-expression. We want this loading code short and plain, with the same results, errors and chain order, so that the rule format itself is what a maintainer sees.

The job of loadCountryRule is small: read params.properties from a country folder, take a few values from it and build identifiers in chain order. The reading step is buried, though. One call to prop.load sits inside a try with a catch that records the Throwable in primary, a finally that branches on primary, and another try inside that branch for fis.close. The comment above it says outright that this is a hand-written equivalent of try-with-resources. Anyone checking that the stream is closed properly has to trace every one of those paths.

Using the language construct itself is the natural answer. The code already calls addSuppressed, which arrived in the same Java release as try-with-resources, so this asks nothing new of the platform. I considered moving the closing logic into a helper, but that would only relocate the branches. Closing quietly would be shorter too, but it would lose something the present code keeps: when load succeeds and close fails, the close failure reaches the caller.

The semantics match case by case. If the file cannot be opened, the constructor throws before there is anything to close, and the IOException leaves the method as it does today. Suppose the file holds a malformed unicode escape, so load throws IllegalArgumentException, and close then fails with an IOException. At present the IllegalArgumentException is thrown with the IOException attached as suppressed, and the new form gives exactly that. The method still declares IOException, and the explanatory comment can go because nothing hand-written remains for it to explain.

The chain loop has the same kind of noise. An array is declared empty, assigned inside the expression that computes count, and then read only through chain[i] to get id. The index serves no other purpose, so a for-each over the split result says the same thing. That expression is still evaluated once, and the entries still come in order. For a chain value of "bdpn, range", both forms yield "bdpn" and then " range" with its leading space, so the comment about untrimmed entries stays true and stays put. I am deliberately not trimming: that would change which settings are accepted, which is a separate decision. A missing chain key still fails with a NullPointerException on split, as it does now.

ResourceUpdateTask calls updateResources, and that call needs no change, since loadCountryRule keeps its private signature and its outcomes. A test should pin down that a folder with a valid chain produces its identifiers in the written order, that an entry with a leading space is still handed on untrimmed, and that a settings file which fails to parse still raises the load error. The double failure of load and close is awkward to provoke with a real file, so I would rely on the language's guarantee there.

@@ -208,27 +208,8 @@
 
     private static CountryRule loadCountryRule(File path) throws IOException {
         Properties prop = new Properties();
-        FileInputStream fis = new FileInputStream(new File(path, "params.properties"));
-        Throwable primary = null;
-
-        // Hand-written equivalent of try-with-resources: if load fails, a failure while closing is
-        // added as suppressed to the load error instead of replacing it.
-        try {
+        try (FileInputStream fis = new FileInputStream(new File(path, "params.properties"))) {
             prop.load(fis);
-        } catch (Throwable ex) {
-            primary = ex;
-            throw ex;
-        } finally {
-            if (primary != null) {
-                try {
-                    fis.close();
-                } catch (Throwable closeEx) {
-                    primary.addSuppressed(closeEx);
-                }
-            } else {
-                fis.close();
-            }
-
         }
 
         // Defaults are 10 digits and prefix 9 when the keys are absent; an empty number.prefix
@@ -238,14 +219,9 @@
         char cityMask = prop.getProperty("number.prefix", "9").charAt(0);
         log.info("   number prefix: {}", Character.valueOf(cityMask));
         List<NumberIdentifier> identifiers = new LinkedList();
-        String[] chain;
         // Entries are not trimmed, so "bdpn, range" yields a second entry with a leading space,
         // which IdentifierFactory rejects.
-        int count = (chain = prop.getProperty("chain").split(",")).length;
-
-        for (int i = 0; i < count; ++i) {
-            String id = chain[i];
-
+        for (String id : prop.getProperty("chain").split(",")) {
             try {
                 NumberIdentifier identifier = IdentifierFactory.create(id, path);
                 log.info("      Try to load: {}", id);
